Classification gives no sign when a class is picked only by a tie in the class scores, for example when no feature matches or the products underflow to zero. It also gives none when a feature query returns a key the model never loaded. Both cases need clear console messages so that odd results can be explained.

In performClassification each individual's scores are a list of products of priors and conditional probabilities. The class comes from Collections.max followed by indexOf, so when two or more entries share the top value, the class listed first in valuesList wins without any sign of it. That happens whenever an individual is matched by no feature and the priors are equal. It also happens when enough small conditional probabilities drive every entry to 0.0. With priors 0.5 and 0.5 for classes pos and neg and no matching feature, the scores stay [0.5, 0.5], pos is reported, and nothing shows that the choice was arbitrary.

I detect a tie by checking whether lastIndexOf of the maximum differs from its indexOf. This uses Double.equals, the same comparison indexOf already relies on, and it catches the all-zero underflow case without a separate check. I print one line per tied individual with its score list and the chosen class, and a summary count after the loop if there were any. The chosen class, probs.txt and every returned measure stay as they are. For [0.5, 0.5] the new line reports pos as chosen by valuesList order. For [0.3, 0.1] nothing is printed.

The second gap is in refreshProbability. If a feature query's first column yields a key that is not in individuals, for instance the same number with a different boxed type, the lookup returns null. The helper then throws a NullPointerException that names neither the individual nor the feature. I keep that exception, because callers may depend on the failure, and first print the individual, its runtime class, the class position and the conditional probability. The runtime class matters most, because an Integer key against a Long key looks identical when printed. The existing comment wrongly says set throws, when the get in the helper does. I correct it to describe the message and the exception.

A test should check that a two-class model with equal priors and no matching features still predicts the first class and reports one tie. It should also check that an unknown key still ends in NullPointerException.

@@ -153,6 +153,7 @@
 
 		/** Effettuando la classificazione. */
 
+		int tiedResults = 0;
 		Iterator resultsIterator = this.classificationResultsList.iterator();
 		while (resultsIterator.hasNext()) {
 			ClassificationResult result = (ClassificationResult) resultsIterator.next();
@@ -160,10 +161,19 @@
 			LinkedList probabilityList = (LinkedList) individuals.get(individual);
 			Double maxProbability = (Double) Collections.max(probabilityList);
 			// indexOf returns the first match, so ties go to the class listed earliest in
-			// valuesList.
+			// valuesList. Such ties (including all scores underflowing to 0.0) are reported.
 			int maxClassPosition = probabilityList.indexOf(maxProbability);
 			String foundClass = classValueList.get(maxClassPosition);
+			if (probabilityList.lastIndexOf(maxProbability) != maxClassPosition) {
+				tiedResults++;
+				System.out.println("Tied top score " + maxProbability + " for individual " + individual + ": "
+						+ probabilityList + " -> " + foundClass + " (first in valuesList)");
+			}
 			result.setFoundClass(foundClass);
+		}
+		if (tiedResults > 0) {
+			System.out.println(tiedResults + " of " + classificationResultsList.size()
+					+ " individuals classified by tie-break");
 		}
 
 		try {
@@ -446,8 +456,15 @@
 
 	private void refreshProbability(Object individual, int position, double conditionalProbability) {
 		// The individual must be a key from the constructor's query and be equal to it under
-		// equals; otherwise this is null and set throws NullPointerException.
+		// equals; otherwise this is null, a message naming it is printed and the lookup below
+		// throws NullPointerException.
 		LinkedList probabilityList = (LinkedList) individuals.get(individual);
+		if (probabilityList == null) {
+			System.out.println("Unknown individual " + individual + " ("
+					+ (individual == null ? "null" : individual.getClass().getName())
+					+ ") returned by a feature query; position " + position + ", conditional probability "
+					+ conditionalProbability);
+		}
 		Double oldObjectValue = refreshProbability(position, probabilityList);
 		double newValue = oldObjectValue.doubleValue() * conditionalProbability;
 		Double newObjectValue = new Double(newValue);
